Pull-to-refresh on the home screen is unreliable. The refresh header closes on the first reply of any kind, even the category reply from start-up. A refreshed banner never shows once more than one real item is bound. A banner reply that arrives before the view exists is lost, or crashes when it is empty. After the first network error, no later failure is ever reported.

A refresh should close only when its own requests have answered. It should show changed banner content and retry missing video categories. It should report a failure once per refresh.

Today onCreate fires the banner and category requests with the fragment itself as both listener and error listener. The pull-to-refresh callback sends a second banner request the same way and reloads the two pager lists. Every reply goes into onResponse, which closes the refresh header before anything else. onErrorResponse also closes it, and it calls main_tab_coordiantor without a null check. The header therefore closes on whichever reply comes first. That includes the category reply from start-up, which belongs to no refresh at all. If the user pulls before that reply arrives, the header snaps shut while the banner is still loading. If the start-up request fails before onCreateView has run, onErrorResponse dereferences a null main_tab_coordiantor.

The banner has a deeper problem. In its data branch, addBannerImages binds real data only when bannerLists is non-null and holds at most one item. The comment says so itself: a later reply while five items are shown changes nothing. So the only thing a pull-to-refresh does to the banner is send a request whose answer is dropped.

There is also an ordering hole. The start-up banner request begins in onCreate, before any view exists. If that reply carries real data and arrives first, onResponse stores it in bannerHome and calls addBannerImages. The data branch does nothing because bannerLists is still null. When initView later calls addBannerImages(bannerHome), bannerLists is still null, so nothing is bound even then. The banner stays blank, not even showing the placeholder. If the early reply is empty, the placeholder branch calls setAdapter on a null banner_guide_content and crashes.

Errors have their own problem. mToast is created on the first error and never cleared. The guard "if (mToast == null)" means every later failure is silent for the life of the fragment, so a refresh that fails an hour later gives the user no feedback.

I want the refresh to be a unit. Replies need to be told apart by which round of requests sent them, and runtime type cannot do that for errors. Instead of passing the fragment itself, each round gets its own small listener object that carries the id of the refresh it belongs to. It forwards success to onResponse and failure to onErrorResponse as before. Afterwards it reports that one request of its refresh has finished. Start-up requests carry a marker id that never counts toward any refresh. A counter of outstanding requests closes the header when it reaches zero. Replies whose id is not the current refreshId are ignored for that purpose. The header can then no longer be closed by a reply from an older round or from start-up.

I considered a bare counter decremented in the fragment's own callbacks. Start-up and refresh replies look identical there, so a start-up category reply would still decrement a refresh's counter. Tagging the listener avoids that. The fragment keeps implementing Response.Listener and Response.ErrorListener, and onResponse and onErrorResponse keep their signatures. They now only apply data and report errors, and the header logic moves to the listener. The listener implements Response.Listener<Object> and Response.ErrorListener, exactly as the fragment does. So it fits wherever the HttpRequest helpers accept the fragment today.

The counter is set to its final value before any request is sent. That way a reply that somehow arrives early cannot bring it to zero between two sends. The refresh always counts the banner request. It also counts a category request, but only while thirdCats is empty. The start-up category request failing is one case where those fields stay unset, so the video-teaching menu would otherwise fall back to the bundled file. Once the categories are held, refreshing them adds nothing, and I leave them alone. Courts and videos are reloaded by the child fragments through updateCourts and updateVideos, and their completion is probably not observable from here. The header therefore waits only for the requests this fragment sends, as it effectively does today.

For the banner, addBannerImages returns at once while banner_guide_content is null. The reply is already stored in bannerHome by onResponse, and initView binds it when the view is built. The placeholder branch is unchanged: a null reply, or data that is null or empty, binds a single item with catId "1". The real-data branch no longer asks whether bannerLists is small. It asks whether the incoming list differs from the bound one. A new comparison helper treats two lists as the same when they have equal length and, at each position, equal getDetailImageUrl, getUrl, getIsLink and getCatId. Comparing by content rather than by identity matters, because every reply is a freshly parsed list. Skipping identical data keeps a no-news refresh from resetting the banner to its first page. A failed refresh never reaches addBannerImages, because onErrorResponse does not touch the banner, so the real items stay.

Two examples show the difference. First, five items are shown and a refresh returns six. Today bannerLists.size() is 5, the condition "size() <= 1" fails, and the six items are dropped. With the new lines, isSameBanner sees sizes 5 and 6, returns false, and the six items are bound. Second, the start-up reply with three items arrives before onCreateView. Today nothing is ever bound. With the new lines, addBannerImages returns early, and initView later finds banner_guide_content set. bannerLists is null, so the comparison fails and the three items are bound.

The placeholder followed by real data still works. The placeholder item has a null image URL, so any real reply differs from it and replaces it. That keeps the current first-load behaviour.

For errors, mToast is reused and errorShownThisRound limits the toast to once per round. Start-up is one round and each pull-to-refresh starts a new one. An existing toast gets its text replaced with setText and is shown again. I call VolleyErrorHelper.getMessage inline in both branches instead of storing it in a variable. That way the Toast overload chosen stays exactly the one chosen today. The isAdded check stays. Since onErrorResponse no longer touches main_tab_coordiantor, an early start-up failure no longer crashes.

Callers elsewhere use updateCourts and updateCityLabel and look the fragment up by its class. Neither method changes. The refresh callback still calls updateCourts and updateVideos, now from beginRefresh, in the same order after the requests are sent. Several comments become false and must be mended: the one above onCreate about where replies arrive, the refresh comment, the onErrorResponse and onResponse comments, the bannerLists field comment, and the example in addBannerImages.

The null handling for the refresh id is simple. NO_REFRESH is -1, refreshId starts at 0 and only grows, so a start-up listener can never match. onRefreshRequestFinished clamps the counter at zero and checks the frame for null before closing it.

A test should pin down several things. An identical banner reply does not rebind. A differing reply of any size does rebind. An empty reply binds the single placeholder. A reply before the view exists is bound by initView. A start-up reply never closes a refresh header. A refresh with categories missing waits for two answers. A second failure in a new refresh round shows a toast again.

@@ -113,8 +113,9 @@
 	private Button bt_court_match_menu;
 	private Button bt_court_hero_travel_menu;
 	private TextView tv_mainSearch;
-	// Items currently bound to the banner; a one-item list here is the placeholder, which
-	// addBannerImages lets real data replace.
+	// Items currently bound to the banner, or null before anything is bound. The placeholder is a
+	// one-item list; addBannerImages replaces whatever is bound whenever a reply brings different
+	// items.
 	private List<BannerHomeItem> bannerLists = null;
 	private BGABanner banner_guide_content;
 	private TextView tv_location_choose;
@@ -148,20 +149,36 @@
 	// are reused.
 	private Adapter adapter;
 
-	// Created on the first network error only; while it is non-null, later errors show no toast.
+	// Reused for every error message; errorShownThisRound limits it to one toast per round of
+	// requests, where a round is the start-up requests or one pull-to-refresh.
 	private Toast mToast;
+	private boolean errorShownThisRound = false;
+
+	// Refresh id carried by start-up requests; it never equals refreshId, so their replies never
+	// close the refresh header.
+	private static final int NO_REFRESH = -1;
+
+	// Identifies the current pull-to-refresh; replies tagged with another id no longer count
+	// toward closing the header.
+	private int refreshId = 0;
+
+	// Requests of the current refresh that have not answered yet; the header closes at zero.
+	private int pendingRefreshRequests = 0;
 
 	// Root view cached across onCreateView calls so the layout and its listeners are built only
 	// once per fragment instance.
 	View v;
 
-	// Requests start here, before any view exists; their replies arrive in onResponse or
-	// onErrorResponse, which this fragment also implements.
+	// Requests start here, before any view exists. Their replies pass through a listener tagged
+	// as start-up, which hands them to onResponse or onErrorResponse and never closes the
+	// refresh header.
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		HttpRequest.getBannerHome(getContext(), this, this);
-		HttpRequest.jsonCatList(getContext(), this, this);
+		errorShownThisRound = false;
+		HomeRequestListener startupListener = new HomeRequestListener(NO_REFRESH);
+		HttpRequest.getBannerHome(getContext(), startupListener, startupListener);
+		HttpRequest.jsonCatList(getContext(), startupListener, startupListener);
 		mSlop = getSlop(getContext());
 	}
 
@@ -215,12 +232,10 @@
 			public void onRefreshBegin(PtrFrameLayout frame) {
 				if (LogUtil.DEBUG)
 					LogUtil.d("刷新");
-				// A refresh reloads the banner and both pager lists; the refresh header is closed
-				// later by onResponse or onErrorResponse, whichever reply arrives first.
-				HttpRequest.getBannerHome(getContext(),
-						NewVersionHomeFragment.this, NewVersionHomeFragment.this);
-				updateCourts();
-				updateVideos();
+				// A refresh reloads the banner, retries the categories while none are held, and
+				// reloads both pager lists; the header closes once every request sent by this
+				// refresh has answered.
+				beginRefresh();
 			}
 		});
 
@@ -510,28 +525,60 @@
 		}
 	}
 
-	// Any failed request ends the refresh animation. The toast is shown only while the fragment is
-	// attached, and only on the first error.
+	// Starts a new refresh round. The number of requests is fixed before any is sent, so an early
+	// reply cannot close the header between two sends. Categories are requested again only while
+	// thirdCats is empty, which means no category data is held yet.
+	private void beginRefresh() {
+		refreshId++;
+		errorShownThisRound = false;
+		boolean needCats = TextUtils.isEmpty(thirdCats);
+		pendingRefreshRequests = needCats ? 2 : 1;
+		HomeRequestListener refreshListener = new HomeRequestListener(refreshId);
+		HttpRequest.getBannerHome(getContext(), refreshListener, refreshListener);
+		if (needCats) {
+			HttpRequest.jsonCatList(getContext(), refreshListener, refreshListener);
+		}
+		updateCourts();
+		updateVideos();
+	}
+
+	// Counts one answered request of the given refresh. Start-up replies and replies of an older
+	// refresh are ignored; the header closes when the current refresh has no request left.
+	private void onRefreshRequestFinished(int requestRefreshId) {
+		if (requestRefreshId == NO_REFRESH || requestRefreshId != refreshId) {
+			return;
+		}
+		pendingRefreshRequests--;
+		if (pendingRefreshRequests <= 0) {
+			pendingRefreshRequests = 0;
+			if (main_tab_coordiantor != null) {
+				main_tab_coordiantor.onRefreshComplete(); // 刷新完成
+			}
+		}
+	}
+
+	// Shows the error toast while the fragment is attached, at most once per round of requests.
+	// The refresh header is left to the listener that sent the request.
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		main_tab_coordiantor.onRefreshComplete(); // 刷新完成
-		if (isAdded()) {
+		if (isAdded() && !errorShownThisRound) {
+			errorShownThisRound = true;
 			if (mToast == null) {
 				mToast = Toast.makeText(getContext(),
 						VolleyErrorHelper.getMessage(error, getContext()),
 						Toast.LENGTH_SHORT);
-				mToast.show();
-			}
-		}
-	}
-
-	// Every reply closes the refresh header, including the category reply, which is not part of a
-	// refresh. Replies are told apart by runtime type; any other type is ignored.
+			} else {
+				mToast.setText(VolleyErrorHelper.getMessage(error, getContext()));
+			}
+			mToast.show();
+		}
+	}
+
+	// Applies a reply by its runtime type: a banner reply is kept and bound, a category reply
+	// fills the cached category fields, and any other type is ignored. Closing the refresh header
+	// is left to the listener that sent the request.
 	@Override
 	public void onResponse(Object response) {
-		if (main_tab_coordiantor != null) {
-			main_tab_coordiantor.onRefreshComplete(); // 刷新完成
-		}
 		if (response != null) {
 			if (response instanceof BannerHome) {
 				bannerHome = (BannerHome) response;
@@ -565,13 +612,18 @@
 		}
 	}
 
-	// Placeholder path: a null reply, or one whose data is null or empty, binds a single item
-	// showing the load-failure image. Example: initView runs with no reply, so the placeholder
-	// list of one item is bound.
+	// Binds a banner reply. Before the view exists the reply is only kept in bannerHome, and
+	// initView binds it later. Placeholder path: a null reply, or one whose data is null or empty,
+	// binds a single item showing the load-failure image. Real data is bound whenever it differs
+	// from the items already bound, so a refresh can change the banner, while identical data
+	// leaves it untouched. Example: initView runs with no reply, so the placeholder list of one
+	// item is bound; a five-item reply replaces it, and a later six-item reply replaces those five.
 	private void addBannerImages(BannerHome response) {
-		if ((response == null || (response.getData() != null && response
-				.getData().size() == 0))
-				|| (response == null || (response.getData() == null))) {
+		if (banner_guide_content == null) {
+			return;
+		}
+		if (response == null || response.getData() == null
+				|| response.getData().size() == 0) {
 			bannerLists = new ArrayList<BannerHomeItem>();
 			BannerHomeItem bannerHomeItem = new BannerHomeItem();
 			bannerHomeItem.setCatId("1");
@@ -589,28 +641,55 @@
 			});
 			banner_guide_content.setData(bannerLists, null);
 
-		} else {
-			// Real data replaces the list only when a list already exists with at most one item.
-			// Example: the placeholder list has size 1, so a five-item reply binds; a later reply
-			// while those five are shown changes nothing.
-			if ((bannerLists != null)
-					&& (bannerLists == null || bannerLists.size() <= 1)) {
-				bannerLists = response.getData();
-				banner_guide_content.setAdapter(new BGABanner.Adapter() {
-					@Override
-					public void fillBannerItem(BGABanner banner, View view,
-							Object model, int position) {
-						if (model instanceof BannerHomeItem) {
-							// Each banner page loads its item's detail image URL into the page's
-							// ImageView.
-							Glide.with(getContext()).load(((BannerHomeItem) model).getDetailImageUrl())
-									.into((ImageView) view);
-						}
+		} else if (!isSameBanner(bannerLists, response.getData())) {
+			// Real data replaces whatever is bound, placeholder or earlier items, as soon as it
+			// differs from them.
+			bannerLists = response.getData();
+			banner_guide_content.setAdapter(new BGABanner.Adapter() {
+				@Override
+				public void fillBannerItem(BGABanner banner, View view,
+						Object model, int position) {
+					if (model instanceof BannerHomeItem) {
+						// Each banner page loads its item's detail image URL into the page's
+						// ImageView.
+						Glide.with(getContext()).load(((BannerHomeItem) model).getDetailImageUrl())
+								.into((ImageView) view);
 					}
-				});
-				banner_guide_content.setData(bannerLists, null);
-			}
-		}
+				}
+			});
+			banner_guide_content.setData(bannerLists, null);
+		}
+	}
+
+	// Two banner lists count as the same when they have equal length and, position by position,
+	// the same detail image, target URL, link kind and category. A null list never matches, so
+	// the first real reply is always bound.
+	private boolean isSameBanner(List<BannerHomeItem> shown,
+			List<BannerHomeItem> incoming) {
+		if (shown == null || incoming == null
+				|| shown.size() != incoming.size()) {
+			return false;
+		}
+		for (int i = 0; i < shown.size(); i++) {
+			BannerHomeItem shownItem = shown.get(i);
+			BannerHomeItem incomingItem = incoming.get(i);
+			if (shownItem == null || incomingItem == null) {
+				if (shownItem != incomingItem) {
+					return false;
+				}
+				continue;
+			}
+			if (!TextUtils.equals(shownItem.getDetailImageUrl(),
+					incomingItem.getDetailImageUrl())
+					|| !TextUtils.equals(shownItem.getUrl(), incomingItem.getUrl())
+					|| !TextUtils.equals(shownItem.getIsLink(),
+							incomingItem.getIsLink())
+					|| !TextUtils.equals(shownItem.getCatId(),
+							incomingItem.getCatId())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// Search opens the search screen directly; every other id maps to a menu code handled by
@@ -894,6 +973,29 @@
 		}
 	}
 
+	// Receives the replies of one round of requests. Each reply is handed to the fragment's own
+	// onResponse or onErrorResponse, and is then counted toward closing the refresh it belongs to.
+	private class HomeRequestListener implements Response.Listener<Object>,
+			Response.ErrorListener {
+		private final int requestRefreshId;
+
+		HomeRequestListener(int requestRefreshId) {
+			this.requestRefreshId = requestRefreshId;
+		}
+
+		@Override
+		public void onResponse(Object response) {
+			NewVersionHomeFragment.this.onResponse(response);
+			onRefreshRequestFinished(requestRefreshId);
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			NewVersionHomeFragment.this.onErrorResponse(error);
+			onRefreshRequestFinished(requestRefreshId);
+		}
+	}
+
 	// Keeps fragments and titles in two parallel lists filled together by addFragment, so a
 	// position indexes both.
 	public static class Adapter extends FragmentPagerAdapter {
